The matching question view keeps state from one question to the next. If the user has picked an entry on one side and initData is then called for another question, the first pick in the new question is judged against the old one. The tip panel from an earlier mismatch can also stay open. Each call to initData should start with no pending pick and a hidden tip panel. The judging rules are also written out twice, once per side, and should exist only once so that the sides cannot drift apart. Sounds, adapter results and the onRight call for a judged pair must stay as they are.

The view judges a pair through two callbacks, one for each list. Each callback stores the answer string, sets its own flag, hides rlTip, and then checks the flag of the other side. If that flag is set, the callback compares leftAnswer with rightAnswer, shows or hides the tip panel, starts VideoService with a sound, informs both adapters, clears both flags and checks for completion.

The state behind this lives in four fields of the view: leftAnswer and rightAnswer, which start as "-1", and isLeftChoose and isRightChoose, which start as false. Only a judged pair sets the flags back to false. initData builds new adapters and sets a new title, but its opening lines only install the cancel listener and read data.option_data. Nothing there resets the flags or the panel.

That is the cause of the carry-over. A pending pick belongs to one question, but it is stored for the lifetime of the view. Several activities call initData on this view, and AnswerThreeActivity2 does so in two places, so a second call on the same instance is probably a normal event. Even where a host calls it only once today, nothing in the method says that a second call is unsafe.

Take a first question where the user picks the left entry with answer "g1", and then a second question is loaded. Under the present lines isLeftChoose is still true and leftAnswer is still "g1". The user now picks the right entry "g7" as the first action in the new question. The right callback finds isLeftChoose set, compares "g1" with "g7", shows the tip, starts the service with R.raw.wrong and calls showResult(false) on both adapters. The user is told about a mistake after choosing only one entry.

Under the new lines, initData sets both answers to null before anything else happens. The same pick stores "g7" in rightAnswer and calls the shared judging method, which finds leftAnswer null and returns. There is no sound, no tip and no showResult call. If the user then picks the left entry "g7", both answers are present and equal, so the panel stays hidden, R.raw.right is played and both adapters receive true.

The reverse error is possible too when the same question is loaded again. A leftover "g1" on the left plus a fresh "g1" on the right counts as a match under the present lines, although the new left adapter has had no pick at all. How that adapter reacts to showResult(true) in this state still has to be checked, but it is clearly a call that it should not receive. Resetting in initData removes this case along with the mismatch.

The tip panel has a similar lifetime problem. A mismatch makes rlTip visible, and it is hidden only by the cancel button or by the next pick. If the host moves on while it is open, the new question appears with a panel about the old one. Hiding it at the start of initData solves this, and it makes no difference on a first call as long as the layout starts with the panel hidden, which is probably the case.

I could fix the carry-over by setting the two flags to false in initData and leaving everything else alone. That would work, but it would keep two fields per side describing one fact, with a "-1" that looks meaningful and is never a real answer. A nullable answer states it directly: null means that the side has no pending pick, and any string means that it has one. The answer and its pending status then cannot disagree, and there is one thing to clear per side instead of a flag plus a stale string.

Changing the state means touching every judging line in both callbacks, and those lines are copies of each other. This is the right moment to merge them into one private method, judgePair. Nothing in the judging depends on which side was picked second: the comparison is symmetric, both adapters get the same boolean, and the completion check reads both adapters. So each callback only needs to record its own answer, hide the panel and call judgePair.

I pass data and callback to judgePair as parameters instead of storing them in new fields. They are already captured by the callback objects that initData creates, so the judging keeps using the question that the callback was built for. It also means that data.option_data.size is still read at the time of the check, exactly as now, and that no further per-question state appears on the view.

The order of effects inside judgePair has to match the present order. The panel changes first, then the sound starts, then adapterLeft and adapterRight receive the result, then the pending picks are cleared, and only then is completion checked. Clearing before callback.onRight("1") matters, because a host may well load the next question from inside that call, and nothing should write to the pick state after initData has set it up. The nullable fields are copied to local values first, because Kotlin cannot smart-cast a mutable property that is tested and then used.

The four identical blocks that build the Intent shrink to one small method that takes the resource id. The extra name "musicId" and the use of startService stay the same, so VideoService receives what it receives today. The completion condition is also unchanged: it still accepts either adapter reaching the option count. With four options, onRight is still called with "1" as soon as one of them returns 4. I leave onError uncalled, since starting to call it would change what the hosts experience.

Picking twice on the same side keeps its present meaning. If the user picks "g1" and then "g2" on the left with nothing pending on the right, the second pick simply replaces the first, and judgePair returns both times. The comments need care as well: the header speaks of pending flags, and the field comments say that the answers are not reset after a judged pair. Both statements become false, so they have to describe the new state, and initData deserves a short comment saying that it can be called again.

A test should call initData, deliver one left pick, call initData again and deliver one right pick, then assert that no service start and no onRight call happens and that rlTip is hidden. A second case should open the panel with a mismatch and check that the next initData hides it. For the merged judging, I would run the same matching and mismatching pairs in both pick orders and expect the same sound, the same panel state and the same completion behaviour.

@@ -2,9 +2,10 @@
  * A matching question: two lists of options are shown side by side, and the user picks one entry
  * on each side. When both sides have a pending pick, their answer strings are compared. A mismatch
  * shows the tip panel and starts VideoService with the wrong sound; a match hides the panel and
- * plays the right sound. Both adapters then get the result and the pending flags are cleared. The
+ * plays the right sound. Both adapters then get the result and the pending picks are cleared. The
  * host callback fires once an adapter's completed count reaches the option count. initView must
- * run before initData, because initData uses the views that initView looks up.
+ * run before initData, because initData uses the views that initView looks up. initData may run
+ * again for another question; nothing picked or shown for the previous one is kept.
  */
 package com.dormerel.learningjapanese.ui.view.answer
 
@@ -36,17 +37,12 @@
     private lateinit var adapterLeft: AnswerTypeFourLeftAdapter
     private lateinit var adapterRight: AnswerTypeFourRightAdapter
     /**
-     * These hold the answer strings from the latest pick on each side and are only compared for
-     * equality. They are not reset after a pair is judged; only the two flags below are.
+     * Each holds the answer string of a pick that is waiting for its partner on the other side, or
+     * null when that side has no pending pick. Both are cleared after every judged pair, right or
+     * wrong, and at the start of initData.
      */
-    private var leftAnswer = "-1"
-    private var rightAnswer = "-1"
-    /**
-     * Each flag marks a pick that is waiting for its partner on the other side. Both are cleared
-     * after every judged pair, right or wrong.
-     */
-    private var isLeftChoose = false
-    private var isRightChoose = false
+    private var leftAnswer: String? = null
+    private var rightAnswer: String? = null
 
     /**
      * Neither constructor inflates the layout, so initView has to be called separately.
@@ -68,11 +64,18 @@
         rlCancel = findViewById(R.id.rl_type_four_cancel)
     }
 
+    /**
+     * Shows a question. It can be called again on the same view, and each call starts with no
+     * pending pick and a hidden tip panel.
+     */
     fun initData(
         callback: AnswerCallBackFour,
         data: MyQuestionBean,
         rightOptions: List<MyQuestionBean.OptionDataBean>
     ) {
+        // A pick or a tip left over from the previous question must not affect this one.
+        clearPicks()
+        rlTip.visibility = View.GONE
         // The cancel button only hides the tip panel. Each new pick on either side also hides it.
         rlCancel.setOnClickListener {
             rlTip.visibility = View.GONE
@@ -81,45 +84,10 @@
         val leftCallBack = object : AnswerCallBackFourLeft() {
             override fun onCall(id: String, answer: String) {
                 leftAnswer = answer
-                isLeftChoose = true
                 rlTip.visibility = View.GONE
-                // A pair is judged only once the right side already has a pending pick. Picking on
-                // the left again before that just replaces leftAnswer.
-                if (isRightChoose) {
-                    if (leftAnswer != rightAnswer) {
-                        // 选错了
-                        rlTip.visibility = View.VISIBLE
-                        val intent = Intent(
-                            context,
-                            VideoService::class.java
-                        )
-                        // The service receives a raw resource id under the "musicId" extra, and a
-                        // new start request is sent for each judged pair.
-                        intent.putExtra("musicId", R.raw.wrong)
-                        context.startService(intent)
-                    } else {
-                        // 回答正确
-                        rlTip.visibility = View.GONE
-                        val intent = Intent(
-                            context,
-                            VideoService::class.java
-                        )
-                        intent.putExtra("musicId", R.raw.right)
-                        context.startService(intent)
-                    }
-                    // Both adapters receive the same boolean; how they mark the picked rows is up
-                    // to each adapter.
-                    adapterLeft.showResult(leftAnswer == rightAnswer)
-                    adapterRight.showResult(leftAnswer == rightAnswer)
-                    isLeftChoose = false
-                    isRightChoose = false
-                    // Both sides are checked against option_data's size, even though the right
-                    // list was built from rightOptions. With 4 options, onRight("1") fires as soon
-                    // as either adapter's getIsComp returns 4.
-                    if (adapterLeft.getIsComp() == data.option_data.size || adapterRight.getIsComp() == data.option_data.size) {
-                        callback.onRight("1")
-                    }
-                }
+                // Picking on the left again before the right side has a pick just replaces
+                // leftAnswer.
+                judgePair(data, callback)
             }
         }
         // The left list is built from data.option_data, while the right list uses rightOptions as
@@ -132,36 +100,8 @@
         val rightCallBack: AnswerCallBackFourRight = object : AnswerCallBackFourRight() {
             override fun onCall(id: String, answer: String) {
                 rightAnswer = answer
-                isRightChoose = true
                 rlTip.visibility = View.GONE
-                if (isLeftChoose) {
-                    if (leftAnswer != rightAnswer) {
-                        // 选错了
-                        rlTip.visibility = View.VISIBLE
-                        val intent = Intent(
-                            context,
-                            VideoService::class.java
-                        )
-                        intent.putExtra("musicId", R.raw.wrong)
-                        context.startService(intent)
-                    } else {
-                        // 回答正确
-                        rlTip.visibility = View.GONE
-                        val intent = Intent(
-                            context,
-                            VideoService::class.java
-                        )
-                        intent.putExtra("musicId", R.raw.right)
-                        context.startService(intent)
-                    }
-                    adapterLeft.showResult(leftAnswer == rightAnswer)
-                    adapterRight.showResult(leftAnswer == rightAnswer)
-                    isLeftChoose = false
-                    isRightChoose = false
-                    if (adapterLeft.getIsComp() == data.option_data.size || adapterRight.getIsComp() == data.option_data.size) {
-                        callback.onRight("1")
-                    }
-                }
+                judgePair(data, callback)
             }
         }
         adapterRight = AnswerTypeFourRightAdapter(
@@ -169,6 +109,51 @@
             context
         )
         rvRight.adapter = adapterRight
+    }
+
+    /**
+     * Judges the pending picks, or does nothing while one side still has none.
+     */
+    private fun judgePair(data: MyQuestionBean, callback: AnswerCallBackFour) {
+        val left = leftAnswer ?: return
+        val right = rightAnswer ?: return
+        val isMatch = left == right
+        if (isMatch) {
+            // 回答正确
+            rlTip.visibility = View.GONE
+            playSound(R.raw.right)
+        } else {
+            // 选错了
+            rlTip.visibility = View.VISIBLE
+            playSound(R.raw.wrong)
+        }
+        // Both adapters receive the same boolean; how they mark the picked rows is up to each
+        // adapter.
+        adapterLeft.showResult(isMatch)
+        adapterRight.showResult(isMatch)
+        // Cleared before onRight, because the host may call initData from there.
+        clearPicks()
+        // Both sides are checked against option_data's size, even though the right list was built
+        // from rightOptions. With 4 options, onRight("1") fires as soon as either adapter's
+        // getIsComp returns 4.
+        if (adapterLeft.getIsComp() == data.option_data.size || adapterRight.getIsComp() == data.option_data.size) {
+            callback.onRight("1")
+        }
+    }
+
+    private fun clearPicks() {
+        leftAnswer = null
+        rightAnswer = null
+    }
+
+    /**
+     * The service receives a raw resource id under the "musicId" extra, and a new start request is
+     * sent for each judged pair.
+     */
+    private fun playSound(musicId: Int) {
+        val intent = Intent(context, VideoService::class.java)
+        intent.putExtra("musicId", musicId)
+        context.startService(intent)
     }
 
     /**
